In the calendar view, a tap on a day passes through two private helper functions that take four parameters, yet only the position is ever used. Make this tap handling simpler and easier to follow, while the registered listener still receives exactly the same positions.

When initView sets up the grid, it assigns onItemClickListener from createItemClickListener(). That function builds an AdapterView.OnItemClickListener whose lambda names and types parent, view, position and id, only to hand all four to onItemClick. There, a single line does the work: it calls onDiaSeleccionado(position) on seleccionarDiaListener if one is set. The other three values are never read. A reader therefore has to follow two private functions to learn that a tap forwards a position, and the full parameter list wrongly suggests that the tapped view or its id might matter.

I will put the lambda directly where the listener is assigned and use underscores for the three ignored parameters. I could keep onItemClick and drop only its unused parameters, but a function with a single call site and a one-line body would still send the reader elsewhere for nothing. I keep the explicit AdapterView.OnItemClickListener constructor and the property assignment, so the grid is wired in the same way as today. The remark that position indexes the dias.dias list from the last bind is still useful, so it moves next to the call it explains. The View import served only the typed parameters, so it goes too, while AdapterView is still needed.

The safe call has to stay inside the lambda, because seleccionarDiaListener must be read at the moment of the tap and not when the grid is set up. With a listener set, a tap at position 3 ends in onDiaSeleccionado(3) under the present code, and it does so under the new code as well. With seleccionarDiaListener still null, the same tap does nothing in either version.

Both helpers are private, so no other class can depend on them. MiRutaFragment implements SeleccionarDiaListener and overrides onDiaSeleccionado(posicion: Int), and that contract does not change. A test should pin down that a click on an item delivers its position once, that a listener assigned after construction is honoured, and that a click without a listener does not throw.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import app.calendar.WeekDays
@@ -62,21 +61,12 @@
         val btnExpandir = binding.btnExpandir
         val calendarGridView = binding.calendarGrid
         calendarGridView.configurarBotonExpandir(btnExpandir)
-        binding.calendarGrid.onItemClickListener = createItemClickListener()
+        binding.calendarGrid.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    // position indexes the dias.dias list from the last bind.
+                    seleccionarDiaListener?.onDiaSeleccionado(position)
+                }
         binding.calendarGrid.adapter = adapter
     }
 
-    private fun createItemClickListener(): AdapterView.OnItemClickListener =
-            AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int,
-                                              id: Long ->
-                onItemClick(parent, view, position, id)
-            }
-
-    /**
-     * position indexes the dias.dias list from the last bind.
-     */
-    private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        seleccionarDiaListener?.onDiaSeleccionado(position)
-    }
-
 }
